Opening the cash_box sheet crashes when the route's values are not plain whole numbers. An amount such as "1500.00" throws, and so does a missing or non-numeric amount or tabType, so the user loses the whole screen over a deposit suggestion.

The sheet should always open. An amount with a fraction should open with its whole part. An amount that is missing, unreadable or too large for an Int should fall back to 500, and an unusable tabType to tab 0, which are the values deposit_one_click already opens with. Each value falls back separately. Routes that work today, and deposit_one_click itself, must behave as before.

The cash_box body reads two strings from the back stack entry, "amount" and "tabType", and converts each with `toInt()` followed by `!!`. That chain has two ways to fail. If the arguments or the key are missing, the safe calls yield null and `!!` throws a NullPointerException. If the string is present but is not a whole number within the Int range, `toInt()` throws a NumberFormatException before `!!` matters. Both happen while the arguments of `CashBoxSheet` are evaluated, inside composition, so nothing in this body can recover.

The likeliest bad value is an amount with a decimal part, because money is often formatted that way. Take amount "1500.00" and tabType "1". Under the present line, `"1500.00".toInt()` throws and the sheet never appears. Under the new lines, `toIntOrNull()` returns null, the text is then read as a Double, 1500.0 fits an Int, and `CashBoxSheet` receives 1500 and 1. With amount "{amount}", a route placeholder nobody filled in, the present line throws as well, while the new one gives 500 and still honours tabType "1".

For the fallback I don't want to invent numbers. The deposit_one_click body already opens the same sheet with `CashBoxSheet(500, 0)`, so this file has a ready answer to what the cash box shows when the route specifies nothing. I give those two values names and use them in both bodies, so that the fallback and the one-click deposit can't drift apart. The deposit_one_click sheet still receives exactly 500 and 0.

Simply swapping `toInt()` for `toIntOrNull()` with a default would stop the crash, but it would turn "1500.00" into 500. That is arguably worse than an obvious failure, because the sheet would suggest a different sum from the one requested. So the amount gets a second attempt as a Double, truncated to its whole part, before the default applies. `CashBoxSheet` already takes an Int here, so a fraction can't be carried through, and truncating never suggests more than a positive amount asked for. The tab gets no such second attempt: "1.5" is not a meaningful tab, so it falls to 0.

I keep `toIntOrNull()` as the first step instead of sending everything through Double. It accepts the same strings as the present `toInt()`, so every amount that parses today yields the same number. That includes zero and negative amounts, which the present line passes on unchecked. Whether `CashBoxSheet` should reject those is a separate question, and I leave it alone.

The Double step needs a range check, because `Double.toInt()` saturates instead of failing. Without it, "3000000000" would open the sheet with 2147483647, a sum nobody asked for. With the check, a value outside the Int range counts as unreadable and the amount becomes 500. NaN and infinities also fail the comparison, so they need no case of their own. A text with a comma, such as "1,500", still ends at the default, since the comma could be a thousands separator or a decimal mark and guessing could be wrong by a factor of a thousand.

The parsing goes into small private functions that take the entry's arguments, which requires an import of `Bundle`. That leaves the two sheet bodies as one-line lambdas like their neighbours, and the fields keep their names and types, so whatever registers them is unaffected. The route arguments are probably declared as strings, given that the body reads them with `getString`. That is worth confirming where the route is registered, because an argument stored as an Int would come back as null here and quietly take the default.

A test should pin down the pairs that reach `CashBoxSheet`: "1500" with "1" stays 1500 and 1, "1500.00" and "1500.75" both give 1500, and "3000000000", "abc" and a missing amount all give 500. It should also cover a valid amount beside a missing tabType, and the reverse, to show that one bad value doesn't discard the good one. Finally, it should check that deposit_one_click still passes 500 and 0.

@@ -1,6 +1,7 @@
 // Bridge: the shrunk build's ComposableSingletons D7.e_2 — the destination bodies of the navigation graph, from RouteContent and DestinationContent.
 package D7
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -18,8 +19,8 @@
     @JvmField val a: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> RouteContent.composableRoutes[0](this, entry) }
     /** nav_menu. */
     @JvmField val b: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> RouteContent.composableRoutes[1](this, entry) }
-    /** cash_box (bottom sheet). */
-    @JvmField val c: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry -> app.cashbox.CashBoxSheet(entry.arguments?.getString("amount")?.toInt()!!, entry.arguments?.getString("tabType")?.toInt()!!) }
+    /** cash_box (bottom sheet); an unusable amount or tabType falls back to what deposit_one_click opens with. */
+    @JvmField val c: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry -> app.cashbox.CashBoxSheet(cashBoxAmount(entry.arguments), cashBoxTab(entry.arguments)) }
     /** profile. */
     @JvmField val d: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> DestinationContent.SCREEN_PLAIN.renderContent(this, entry) }
     /** search (bottom sheet). */
@@ -55,7 +56,7 @@
     /** registration. */
     @JvmField val t: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ -> app.registration.RegisterScaffold() }
     /** deposit_one_click (bottom sheet). */
-    @JvmField val u: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry -> app.cashbox.CashBoxSheet(500, 0) }
+    @JvmField val u: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry -> app.cashbox.CashBoxSheet(DEFAULT_CASH_BOX_AMOUNT, DEFAULT_CASH_BOX_TAB) }
     /** web_view. */
     @JvmField val v: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> RouteContent.composableRoutes[14](this, entry) }
     /** recovery. */
@@ -86,4 +87,33 @@
     @JvmField val I: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> RouteContent.composableRoutes[27](this, entry) }
     /** charges_list. */
     @JvmField val J: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> DestinationContent.SCREEN_PLAIN_ALT.renderContent(this, entry) }
+
+    /** Amount the cash box opens with for deposit_one_click, and for cash_box when its route has no usable one. */
+    private const val DEFAULT_CASH_BOX_AMOUNT = 500
+
+    /** Tab the cash box opens on for deposit_one_click, and for cash_box when its route has no usable one. */
+    private const val DEFAULT_CASH_BOX_TAB = 0
+
+    /**
+     * The amount of a cash_box route. Whole numbers are taken as they are and
+     * "1500.00" counts as 1500; anything else gives the default amount.
+     */
+    private fun cashBoxAmount(arguments: Bundle?): Int {
+        val text = arguments?.getString("amount") ?: return DEFAULT_CASH_BOX_AMOUNT
+        return text.toIntOrNull() ?: wholePart(text) ?: DEFAULT_CASH_BOX_AMOUNT
+    }
+
+    /** The tab of a cash_box route, or the default tab if tabType is not a whole number. */
+    private fun cashBoxTab(arguments: Bundle?): Int =
+        arguments?.getString("tabType")?.toIntOrNull() ?: DEFAULT_CASH_BOX_TAB
+
+    /**
+     * The decimal number in [text] without its fraction, or null if it is not a number
+     * or lies outside the Int range, where toInt() would silently clamp it.
+     */
+    private fun wholePart(text: String): Int? {
+        val value = text.toDoubleOrNull() ?: return null
+        val fitsInt = value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fitsInt) value.toInt() else null
+    }
 }
